The loan navigation buttons for the shop map and the installment history build their Intent from the dialog's stored `activity` field, while the launch goes through the context that was just checked. If that field is null, or points at an activity the dialog is no longer attached to, the click either crashes before the dialog closes or builds the launch from the wrong context. The installment details button works differently again. Every launching button should build its Intent from the same context that starts it, and should keep the current skip-and-still-close behaviour when there is no context.

Today `onClick` switches on `kind`. Case 0 only dismisses the dialog. The three launching branches each repeat the same shape. They read `getContext()` from the `LoanNavigationDialog`. If that is non-null, they call `startActivity` on it with a new Intent. Then they fetch `getDialog()` and dismiss it when it is non-null. The branches disagree on where the Intent's package context comes from. Case 1 uses `requireContext()`. Case 2 and the default case use the dialog's `activity` field. The in-line comments even point out that mismatch instead of resolving it.

That mismatch is the bug. The null check only protects the context that performs the launch, not the one passed to `new Intent(...)`. On Android, `new Intent(Context, Class)` builds a `ComponentName` from the context and asks it for its package name. A null `activity` therefore throws a NullPointerException inside the Intent constructor. That happens after `getContext()` has already returned non-null, so the guard does not help. The exception also leaves the branch before `getDialog().dismiss()` runs, so the button crashes the click and the dialog stays open.

I don't know how `activity` is assigned in `LoanNavigationDialog`. It is probably set once when the dialog is created or attached. In that case it can also be stale after the hosting activity is recreated, while `getContext()` reflects the current attachment. Either way, the context that was actually checked is the only one this listener knows to be valid at click time.

Take kind 2 with `activity` null but the dialog attached. Under the present lines, `context3` is non-null, `new Intent(null, ShopMapActivity.class)` throws, `ShopMapActivity` never starts and the dialog is not dismissed. Under the new lines, the Intent is built from that same context, `ShopMapActivity` starts, and then the dialog is dismissed. For kind 1 with an attached dialog, the result is the same before and after. `requireContext()` returns the very context `getContext()` just gave. The new code simply doesn't ask twice. Kind 0 is untouched and still only dismisses.

The smallest change would be to swap the argument on two Intent lines. But the three launching branches are identical apart from the target class, and the divergence crept in precisely because each branch is a hand copy. I'd rather fold them into one private helper that takes the target activity class. It reads the context once, builds the Intent from that context, starts it, and then attempts dismissal unconditionally. Each launching case then becomes a single call followed by `return`. There is then only one place where the choice of context is made, and it cannot drift again between buttons. I keep the helper private and leave the public `kind` and `dialog` fields and the constructor as they are, since other code may rely on them.

The default branch still catches every value other than 0, 1 and 2, negative ones included. The header and the in-switch comment document that on purpose, so I keep the mapping exactly as it is and keep the comment above the switch. Only the Intent's source context changes. The comment about dismissal still being attempted after a skipped launch moves into the helper with the code it describes. The comments that explained the `requireContext()` and `activity` differences disappear with the branches, because the difference no longer exists. I add one sentence to the class header saying that every launch builds its Intent from the same context that starts it. The rest of the header remains true.

Edge cases stay as they are. A null context still skips the launch and still lets the dialog close, because the dismissal sits after the `if` and not inside it. A null `getDialog()` still means nothing is dismissed. If `startActivity` itself throws, the dialog is not dismissed, just as today. I don't swallow that, because hiding a failed launch behind a silently closed dialog would be worse. Launch still comes before dismissal, so the order a user sees does not change.

A test should pin down several things. With a mocked dialog whose `getContext()` returns a context and whose `activity` field is null, kinds 2 and 3 must each start the expected activity class, with the Intent's component package taken from that context, and then dismiss. Kind 1 must do the same for `InstallmentDetailsBindingActivityOld`. With `getContext()` returning null, each launching kind must start nothing and still dismiss. Kind 0 must only dismiss. A negative kind such as -1 must still open `InstallmentHistoryBindingActivity`.

Nothing outside this listener has to change. The dialog's `activity` field keeps existing, since other code probably still uses it. This listener just stops depending on it.

@@ -3,7 +3,7 @@
  * dialog, 1 opens InstallmentDetailsBindingActivityOld, 2 opens ShopMapActivity, and any other
  * value opens InstallmentHistoryBindingActivity. Each launching case then closes the dialog too. A
  * null context skips the launch but still lets the dialog close, and a null dialog means nothing
- * is dismissed.
+ * is dismissed. The Intent for every launch is built from the same context that starts it.
  */
 package app.rx;
 
@@ -38,47 +38,30 @@
                 }
                 return;
             case 1:
-                LoanNavigationDialog loanNavigationDialog = this.dialog;
-                Context context2 = loanNavigationDialog.getContext();
-                if (context2 != null) {
-                    // Unlike cases 2 and default, the Intent is built from requireContext() rather
-                    // than the activity field; it runs only after getContext() returned non-null.
-                    context2.startActivity(new Intent(loanNavigationDialog.requireContext(), InstallmentDetailsBindingActivityOld.class));
-                }
-                // Dismissal is attempted even when the launch was skipped, so the dialog still
-                // closes.
-                Dialog dialog2 = loanNavigationDialog.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                launchAndDismiss(InstallmentDetailsBindingActivityOld.class);
                 return;
             case 2:
-                LoanNavigationDialog loanNavigationDialog2 = this.dialog;
-                Context context3 = loanNavigationDialog2.getContext();
-                if (context3 != null) {
-                    // The Intent is built from the dialog's activity field while the launch goes
-                    // through the checked context.
-                    context3.startActivity(new Intent(loanNavigationDialog2.activity, ShopMapActivity.class));
-                }
-                Dialog dialog3 = loanNavigationDialog2.getDialog();
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
+                launchAndDismiss(ShopMapActivity.class);
                 return;
             default:
-                LoanNavigationDialog loanNavigationDialog3 = this.dialog;
-                Context context4 = loanNavigationDialog3.getContext();
-                if (context4 != null) {
-                    context4.startActivity(new Intent(loanNavigationDialog3.activity, InstallmentHistoryBindingActivity.class));
-                }
-                Dialog dialog4 = loanNavigationDialog3.getDialog();
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                    return;
-                }
+                launchAndDismiss(InstallmentHistoryBindingActivity.class);
                 return;
         }
     }
+
+    private void launchAndDismiss(Class<?> target) {
+        LoanNavigationDialog loanNavigationDialog = this.dialog;
+        Context context = loanNavigationDialog.getContext();
+        if (context != null) {
+            // The Intent and the launch both use the checked context, so a missing or stale
+            // activity field on the dialog cannot break or misdirect the launch.
+            context.startActivity(new Intent(context, target));
+        }
+        // Dismissal is attempted even when the launch was skipped, so the dialog still
+        // closes.
+        Dialog shown = loanNavigationDialog.getDialog();
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
 }
